A record's age text comes only from the stored age and its unit. If the age is empty, works out to "0", or has no unit, the display is blank, even when the record holds a birthday and an encounter date that settle the age. Show the patient's age on the encounter date in those cases: whole years in 岁, or whole months in 个月 for a child under one year. Leave it blank if either date is missing or unreadable, or less than one full month has passed. Ages that display today must read exactly as before, and stored data must not change.

getAgeForDisplay builds its text from age and ageunit and nothing else. Its own comment names three situations that end in an empty string: age is empty, Util.getAgeInt gives "0", or the unit is blank. The index list puts the result straight into the patientAge text view, so each of these leaves a gap in the row. The record also carries a birthday and an encounter time, and the case view model already passes exactly that pair to an age calculation. Age at the encounter is therefore a notion the program has, and the display text is simply not using it.

I want the stored age to keep priority, because a doctor may have typed it deliberately and it may disagree with the birthday. The least intrusive way is to keep the present method body as it is under a private name, getStoredAgeForDisplay, and let getAgeForDisplay call it first. Only when that comes back empty does the birthday get a say. This catches all three blank outcomes in one place, and any record that shows an age today takes the same path through the same body and yields the same text.

The other obvious spot is getAge itself, but I reject it. Other screens read getAge and getAgeunit separately and glue them together, and one adapter tests getAge for blankness. Filling in a computed number there would change those screens, could pair a number with the wrong unit, and might well leak a derived value into saved or uploaded data. Keeping the calculation in the display method means no field is written and nothing needs to be marked as edited.

The reference date is the encounter and not today. A record describes a visit, so its age should not creep upward each year the list is opened. If the encounter date is missing I leave the text blank and do not fall back to the current day, since that would mix two meanings in one column.

For parsing I use SimpleDateFormat with yyyy-MM-dd and lenient mode off. parse reads from the start of the text and ignores what follows the day, so an encounter time with hours attached works without cutting the string. An empty string, an impossible date such as 2015-02-30, or a differently written date raises ParseException, and the method answers with an empty string, which is what the user sees now. Birthdays are probably stored in this dashed form, but that still has to be checked against real records; if some are not, they stay blank and do no harm. I also use GregorianCalendar explicitly so that the device locale cannot substitute another calendar.

The count is in completed months: the year difference times twelve plus the month difference, less one when the encounter's day of the month is before the birth day. Take an empty age, birthday 2015-03-08 and encounter 2019-03-07 09:30. Today that gives "". With the new code the difference is 48 months, reduced to 47 because 7 is less than 8, and 47 / 12 gives "3岁". One day later it is 48 months and "4岁". For birthday 2018-11-20 and encounter 2019-03-08, the difference is 4, reduced to 3, so the text goes from "" to "3个月".

Anything below one completed month stays blank. That also covers a birthday later than the encounter, where the count is zero or negative, so a typing mistake never shows as a negative age. A newborn's age in days would be a possible extension, but I leave it out because the need here is years and months. I write 个月 and not a bare 月, since 3月 also reads as March.

Tests should pin down the birthday boundary on the day before and the day itself, the step from 11个月 to 1岁, and the blank result for a missing, malformed or reversed pair of dates. They should also check that a stored age of 5 with unit 年 still reads 5岁 even when the birthday suggests something else, and that getAge returns the same value before and after the display call.

@@ -36,8 +36,13 @@
 import com.google.common.collect.Lists;
 import com.welveza.medchart.index.QueryParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -65,6 +70,11 @@
     public static final String STATUS_UPLOADED = "1";
     
     public static final String EDIT_STATUS_DRAFT = "3";
+
+    /**
+     * Leading day part of birthday and encounterTime, used to work out an age for display.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String uid;
@@ -667,10 +677,22 @@
     }
     
     /**
+     * Shows the stored age when it gives any text, and otherwise the age on the encounter date
+     * worked out from the birthday. It returns "" when neither is available.
+     */
+    public String getAgeForDisplay() {
+        String storedAge = getStoredAgeForDisplay();
+        if (!TextUtils.isEmpty(storedAge)) {
+            return storedAge;
+        }
+        return getAgeByBirthdayForDisplay();
+    }
+
+    /**
      * Builds text such as 5岁 from age and ageunit, replacing the unit 年 with 岁. It returns "" when
      * age is empty, when Util.getAgeInt gives "0", or when the unit is blank.
      */
-    public String getAgeForDisplay() {
+    private String getStoredAgeForDisplay() {
     	
         String age = this.getAge();
         if (TextUtils.isEmpty(age)) {
@@ -700,6 +722,34 @@
         } else {
             return StringUtils.EMPTY_STRING;
         }
+    }
+
+    /**
+     * Counts completed months from birthday to encounterTime and gives text such as 4岁, or 3个月
+     * below one year. It returns "" when either date cannot be read or when less than one month
+     * has passed.
+     */
+    private String getAgeByBirthdayForDisplay() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar();
+        Calendar encounter = new GregorianCalendar();
+        try {
+            birth.setTime(format.parse(getBirthday()));
+            encounter.setTime(format.parse(getEncounterTime()));
+        } catch (ParseException e) {
+            return StringUtils.EMPTY_STRING;
+        }
+
+        int months = (encounter.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + encounter.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (encounter.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return StringUtils.EMPTY_STRING;
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
     }
 
     /**
